The profile returned after an update carries both levels and the access code only as text. A screen that wants to rank users by level has to parse the text itself, and comparing it directly puts "10" below "9". The access code has to be matched against "Y" by every caller. Let callers read each level as a whole number and the access code as a yes or no, straight from the profile object. A missing or unreadable level must not throw, and must rank below any real level. The existing text fields and accessors keep working unchanged.

The bean keeps actorLevel, wLevel and authAccess as public strings, and its own comments admit the cost. The one on wLevel says that ordering or comparing levels needs parsing first, and the one on authAccess says that callers compare its text. So the class documents two chores and hands both to whoever holds the object. That is the gap I want to close: the knowledge of how to read these codes belongs next to the codes.

The level chore is the one that goes wrong quietly. Strings compare character by character, so "10".compareTo("9") is negative and a level ten user sorts below a level nine user. With the single-digit "1" from the sample nothing looks off, which makes the mistake easy to ship. Parsing at the call site avoids that, but Integer.parseInt throws NumberFormatException when the field was never set, so a careful caller also needs a catch.

The simplest idea would be to turn the fields into int and boolean. I reject it, because the fields are public and other code may read or assign them as strings today. It would also tie the reading of the response to the server always sending clean numbers. The strings therefore stay as the stored truth, and the typed readings sit beside them, worked out on each call. Because nothing is cached, a caller that assigns the field directly or goes through setwLevel gets the matching number on the next read.

For names I pick actorLevelValue, wLevelValue and hasAuthAccess, and avoid the get and is prefixes on purpose. I don't know from here which converter fills this bean. Some converters discover properties through accessor names, and a method called getActorLevelValue could then show up as an extra key if the object is ever written out. A name without the prefix avoids that question. It also signals that these are readings and not a pair with a setter.

An unreadable level needs a defined result. Zero is tempting, but nothing here says that zero is not a real level, so a caller could not tell a new user from a broken value. I use a public constant, UNKNOWN_LEVEL, with the value -1, and treat any negative number in the text as unknown too. That gives a clean rule: every result is either zero or more, or exactly UNKNOWN_LEVEL, and the unknown one always ranks lowest. A plain greater-or-equal check against a required level of zero or more then refuses an unknown level without a special case.

The alternative is to let each caller pass its own fallback. That is more flexible, but it invites different screens to choose different numbers for the same missing level, which is the kind of scatter I am trying to remove. One constant keeps the answer uniform, and anyone who wants another default can still test for it.

Both level readings share one private helper, parseLevel. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch is enough and no separate null test is needed. The helper does not trim, so " 1" counts as unknown, and so does "1.0". I prefer that to guessing at formats that the sample does not show. A number beyond the int range also raises the same exception and ends up as unknown.

For authAccess the only value the comments record is "Y". hasAuthAccess is true for exactly that text and false for everything else, including null and a lowercase "y". Putting the constant first in the equals call handles the unset field without a branch. Reading any unfamiliar code as no is the cautious direction. If the server has another code that also means yes, the raw string is still there, and that is worth confirming with whoever owns the response.

Two inputs show the difference. Take a profile with actorLevel "10" and another with "9": today the text order puts the first below the second, while actorLevelValue gives 10 and 9, so the ordering is right. Now take a profile where wLevel was never set: today parsing the field throws NumberFormatException, while wLevelValue returns -1. With authAccess "Y" a caller today writes its own string comparison, and afterwards hasAuthAccess answers true.

Existing users should not notice anything. The success callback in UserContract receives this bean as data, and the presenter subscribes with an observer typed on it; both depend on the type, which keeps its name and its members. One thing to check is whether the parent class is serializable and whether instances are ever saved with Java serialization, because new public members alter the default version id. I think that is unlikely for a network response.

Several comments have to move along with the code. The class header says that levels and codes stay strings, which remains true but would now be only half the story, so it should name the typed readings and say that they store nothing. The authAccess comment should stop sending callers off to compare text, and the wLevel comment should explain the "10" against "9" trap and point at the numeric readings.

A test should pin the boundaries more than the happy path. For each level: "1" gives 1, "0" gives 0, "10" exceeds "9", and null, an empty string, "abc" and "-3" all give UNKNOWN_LEVEL. For access: "Y" is true, and "N", "y" and null are false. One more case should set wLevel twice, once through the field and once through setwLevel, and check that the numeric reading follows both times while getwLevel still returns the exact text.

@@ -3,7 +3,9 @@
  * personal details, level and type codes, coin balances and totals, watch-time counters and a live
  * flag. Every field is public and also has a plain getter and setter with no checks or derived
  * values, so both routes touch the same value. Numeric counters are long, height and weight are
- * int, and levels and codes stay strings.
+ * int, and levels and codes stay strings. The two levels can also be read as int through
+ * actorLevelValue and wLevelValue, and authAccess as a boolean through hasAuthAccess. Those
+ * readings are worked out from the strings on each call and store nothing.
  */
 package com.yz.live.usercp.bean;
 
@@ -40,10 +42,21 @@
      * wLevel : 1
      */
 
+    /**
+     * Returned by actorLevelValue and wLevelValue when the level text is missing or is not a whole
+     * number of zero or more. It is lower than every real level, so it always ranks last.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * The authAccess text that means access is given.
+     */
+    private static final String AUTH_ACCESS_YES = "Y";
+
     public String actorLevel;
     /**
-     * authAccess is a string ("Y" in the sample) rather than a boolean, so callers compare its
-     * text.
+     * authAccess is a string ("Y" in the sample) rather than a boolean. hasAuthAccess gives the
+     * yes-or-no reading of it.
      */
     public String authAccess;
     /**
@@ -96,8 +109,9 @@
     public long watchTimeInWeek;
     public int weight;
     /**
-     * wLevel and actorLevel are strings holding numbers ("1" in the sample), so ordering or
-     * comparing levels needs parsing first.
+     * wLevel and actorLevel are strings holding numbers ("1" in the sample). Compared as text,
+     * "10" sorts below "9", so use wLevelValue and actorLevelValue for ordering or comparing
+     * levels.
      */
     public String wLevel;
 
@@ -109,6 +123,23 @@
         return authAccess;
     }
 
+    /**
+     * Reads actorLevel as a number, for ordering and comparing. Gives UNKNOWN_LEVEL when the text
+     * is missing or is not a level. The name has no get prefix because this is a reading of
+     * actorLevel and not a property of its own.
+     */
+    public int actorLevelValue() {
+        return parseLevel(actorLevel);
+    }
+
+    /**
+     * Tells whether authAccess is exactly "Y". Any other text, and a value that was never set,
+     * reads as false.
+     */
+    public boolean hasAuthAccess() {
+        return AUTH_ACCESS_YES.equals(authAccess);
+    }
+
     public String getBigImageOriginal() {
         return bigImageOriginal;
     }
@@ -206,6 +237,13 @@
     }
 
     /**
+     * Reads wLevel as a number, under the same rules as actorLevelValue.
+     */
+    public int wLevelValue() {
+        return parseLevel(wLevel);
+    }
+
+    /**
      * The boolean getter uses the is-prefix form, isLiveStatus, rather than get.
      */
     public boolean isLiveStatus() {
@@ -315,4 +353,18 @@
     public void setwLevel(String wLevel) {
         this.wLevel = wLevel;
     }
+
+    /**
+     * Turns a level string into a number. Integer.parseInt throws NumberFormatException for null
+     * as well as for text that is not a whole number, so the one catch covers both. Negative
+     * numbers are no levels either and give UNKNOWN_LEVEL too.
+     */
+    private static int parseLevel(String level) {
+        try {
+            int value = Integer.parseInt(level);
+            return value < 0 ? UNKNOWN_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
 }
